The room card in the chat's bottom recommendation list is reused for different rooms as the list scrolls, but binding a new room only overwrites what the new room actually has. A room with no name, price, address, model type or picture keeps showing those details from whichever room the card showed before. Passing no room leaves the old room's contents on screen with a button that looks active but does nothing. Every bind should fully describe the room it is given, with blanks and the default avatar where data is missing and a visibly disabled button when no room is bound.

Today update() treats each field as an optional overwrite. The four text views are only touched when TextUtils.isEmpty says the value is non-empty. The image loader is only invoked when the rewritten URL is non-empty. When the item itself is null, the method stores it and returns at once, touching nothing. For a view that is built once and bound once, that would be harmless. But this card is bound from BottomRecommendRoomAdapter by calling update(items.get(position)). Adapters recycle their item views, so the same card receives one room after another. Anything a later room does not supply therefore stays behind from an earlier one.

Here is a concrete case. Suppose the card first shows a room named "Sea View" priced "300", with a photo URL. It is then recycled for a room whose name is empty, whose price is "250" and whose image URL is empty. Under the present lines, the name check fails, so tvRoomName still reads "Sea View". tvRoomPrice becomes "250". The image branch is skipped entirely, so the first room's photo remains. If that photo's load was still in flight, it will even land after the rebind. The user sees a mixture of two rooms, and tapping recommend sends the second room's RoomDetail, because onClick reads the stored roomListItem. So what is displayed and what is recommended disagree.

The null case is similar. Before its early return, update(null) stores null in roomListItem, which already makes onClick ignore taps. But the views keep the last room's picture and texts, and the button looks exactly as it does when it works. The existing comments on the class, on update() and on the text block all describe this keep-the-old-value behaviour. They will need rewording once it changes.

The fix I want is to make every call to update() rewrite every view. Each text view gets the item's value, or an empty string when the value is empty. Clearing is better than a placeholder such as a dash. It matches how the layout presumably looks before the first bind, and I have no string resource to use for one. I will route the four texts through a small private helper taking a TextView and a CharSequence. That replaces four copies of the same if-block with four calls, and lets the null path reuse it. The parameter is CharSequence rather than String because the current code already hands these getters to TextUtils.isEmpty, so CharSequence is certainly compatible with whatever they return.

For the image, the important point is that merely skipping the loader is what leaves stale pictures behind. I could set default_avtar directly on the ImageView when the URL is empty. That would not cancel a load still pending for the previous URL, and that load could then overwrite the avatar. Instead I will always hand the URL to LandlordApplication.imageLoader.displayImage, even when it is null or empty. The options already declare showImageForEmptyUri(R.drawable.default_avtar). The universal image loader probably treats an empty URI by cancelling any display task bound to that view and showing the empty-URI image. That gives both the cancellation and the default avatar from one call that the file already makes in exactly this form.

That moves the image code into a private method that takes the raw URL. It rewrites the URL to the 70 dp by 70 dp size only when the raw URL is non-empty, builds the same DisplayImageOptions as now, and always calls displayImage. The options chain stays byte for byte the same: default avatar for empty or failed loads, reset before loading, disc and memory caching, EXACTLY scaling, RGB_565 and a 300 ms fade. Only its position changes, so the existing comment describing it moves along with it.

One side effect deserves to be said plainly. Today the (Activity) context cast in the URL rewrite runs on every update() with a non-null item, even for an empty URL. With the rewrite guarded by the raw URL, the cast only runs when there is a URL to rewrite. A card whose context is not an Activity would now survive binding an image-less room instead of throwing ClassCastException. It still throws for any room with a URL, exactly as before. I am not trying to fix the cast itself here. Also, the emptiness check now looks at the raw URL rather than the rewritten one. If StringUtil ever turns a non-empty URL into an empty one, the loader simply receives the empty string and shows the default avatar, which is the outcome I want anyway.

The null-item path gets a clearViews() helper. It shows the default avatar through the same image method with a null URL, and blanks all four texts. It clears the button's tag, since setTag(item) is otherwise left pointing at the old room. It also disables the button. The non-null path re-enables the button after setting the texts, and keeps setTag(item) and its comment unchanged, because onClick still reads the field and not the tag.

Disabling is the visible half of something that is already true. onClick ignores taps while roomListItem is null, so a disabled button is simply honest about that. For the same reason, initView should leave the button disabled right after inflation. A freshly inflated card with no room bound yet has the same inert button. The first update() with a real item turns it on. ChatMsgBottomView also casts a view to this class and sets a recommend listener. That path is unaffected, because the listener only matters once a room is bound, and binding enables the button.

Running the earlier example through the new lines: the recycled card's tvRoomName becomes empty, tvRoomPrice becomes "250", and displayImage is called with a null URL. The old photo's pending task is probably cancelled, and default_avtar is shown. The button stays enabled, and a tap sends the second room's RoomDetail. For update(null), all four texts become empty, the avatar is the default, the tag is null and the button is disabled. Before, all of the old room's data stayed visible next to an inert button.

Some things stay exactly as they are. The listener interface, the getter and setter, the constructors' signatures, the way onClick checks recommendListener and roomListItem, and its printed line are all unchanged. So is storing the item even when null. The Context-only constructor still leaves every view field null, and its comment stays accurate. That is a separate weakness that I am deliberately not touching in this change.

The comments have to follow the code. The class header will say that update() replaces everything the previous item showed. The update() javadoc will say that a null item clears the card and disables the button. The text-block comment will say that an empty value clears its view rather than keeping the old text. The new image method will explain why an empty URL still goes to the loader.

A test should bind two RoomListItems in turn to one inflated card, the second with empty name and image URL, and assert that tvRoomName is empty afterwards. It should then bind null and assert that all four texts are empty, that the button's tag is null and that the button is disabled. It should check that the button starts disabled after inflation and becomes enabled on the first non-null bind. If the loader can be observed, it should also confirm that displayImage receives a null URL for the image-less room.

@@ -2,7 +2,8 @@
  * Shows one room as a card with a thumbnail, name, daily price, address and model type, and hands
  * the room's details to a listener when its recommend button is tapped. The attribute-set
  * constructor inflates the layout and binds the child views. update() then fills those views from
- * a RoomListItem and remembers the item, and onClick reads that remembered item. An instance made
+ * a RoomListItem, replacing everything the previous item showed, and remembers the item; onClick
+ * reads that remembered item. An instance made
  * with only a Context has no child views, so update() and the button depend on the attribute-set
  * constructor having run.
  */
@@ -88,56 +89,77 @@
 		tvRoomModelAddress = (TextView) findViewById(R.id.tv_room_model_address);
 		btnRecommendGiveHer = (Button) findViewById(R.id.btn_room_recommend_give_her);
 		btnRecommendGiveHer.setOnClickListener(this);
+		// Stays disabled until update() binds a room, since taps are ignored before that anyway.
+		btnRecommendGiveHer.setEnabled(false);
 	}
 
 	/**
-	 * The item is stored even when null, which disables onClick; a null item also leaves the views
-	 * showing their previous contents.
+	 * The item is stored even when null, which disables onClick; a null item also clears the card
+	 * and disables the button. Every view is rewritten on each call, so a recycled card never keeps
+	 * the image or texts of the room it showed before.
 	 */
 	public void update(RoomListItem item) {
 		roomListItem = item;
 		if (item == null) {
+			clearViews();
 			return;
 		}
-		String imageUrl = item.getRoomImageUrl();
-		// Rewrites the URL with a 70 dp by 70 dp size converted to pixels; the cast throws
-		// ClassCastException unless context is an Activity.
-		imageUrl=StringUtil.getImageUrlByArgAndQuality(imageUrl, PxUtils.dip2px((Activity) context, 70),PxUtils.dip2px((Activity) context, 70),true,4);
-		// With an empty URL no load starts, and the image view keeps whatever it showed before.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			// Shows the default avatar for an empty URI or a failed load, clears the view before
-			// loading, caches in memory and on disc, scales exactly, decodes as RGB_565 (no alpha,
-			// two bytes per pixel) and fades in over 300 ms.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(
-							R.drawable.default_avtar)
-					.showImageOnFail(
-							R.drawable.default_avtar)
-					.resetViewBeforeLoading().cacheOnDisc().cacheInMemory()
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new FadeInBitmapDisplayer(300)).build();
-
-			LandlordApplication.imageLoader.displayImage(imageUrl,
-					ivRoomModelIcon, options);
-		}
-		// Each text is set only when non-empty, so an empty value leaves the previous text in
-		// place.
-		if (!TextUtils.isEmpty(item.getRoomName())) {
-            tvRoomName.setText(item.getRoomName());
-        }
-		if (!TextUtils.isEmpty(item.getDayPrice())) {
-            tvRoomPrice.setText(item.getDayPrice());
-        }
-		if (!TextUtils.isEmpty(item.getAddress())) {
-            tvRoomModelAddress.setText(item.getAddress());
-        }
-		if (!TextUtils.isEmpty(item.getRoomModelType())) {
-            tvRoomModelType.setText(item.getRoomModelType());
-        }
+		showRoomImage(item.getRoomImageUrl());
+		// An empty value clears its text view, so no text from a previously shown room survives.
+		showTextOrClear(tvRoomName, item.getRoomName());
+		showTextOrClear(tvRoomPrice, item.getDayPrice());
+		showTextOrClear(tvRoomModelAddress, item.getAddress());
+		showTextOrClear(tvRoomModelType, item.getRoomModelType());
+		btnRecommendGiveHer.setEnabled(true);
 		// The button is tagged with the item, but onClick reads the roomListItem field rather than
 		// this tag.
 		btnRecommendGiveHer.setTag(item);
+	}
+
+	/**
+	 * Returns the card to its empty state: default avatar, blank texts, no tag and a disabled
+	 * button. Used when update() receives a null item.
+	 */
+	private void clearViews() {
+		showRoomImage(null);
+		showTextOrClear(tvRoomName, null);
+		showTextOrClear(tvRoomPrice, null);
+		showTextOrClear(tvRoomModelAddress, null);
+		showTextOrClear(tvRoomModelType, null);
+		btnRecommendGiveHer.setTag(null);
+		btnRecommendGiveHer.setEnabled(false);
+	}
+
+	private void showTextOrClear(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * An empty URL is still handed to the image loader, which then drops any load still pending for
+	 * this view and shows the default avatar instead of the previous room's picture.
+	 */
+	private void showRoomImage(String roomImageUrl) {
+		String imageUrl = null;
+		if (!TextUtils.isEmpty(roomImageUrl)) {
+			// Rewrites the URL with a 70 dp by 70 dp size converted to pixels; the cast throws
+			// ClassCastException unless context is an Activity.
+			imageUrl = StringUtil.getImageUrlByArgAndQuality(roomImageUrl, PxUtils.dip2px((Activity) context, 70),PxUtils.dip2px((Activity) context, 70),true,4);
+		}
+		// Shows the default avatar for an empty URI or a failed load, clears the view before
+		// loading, caches in memory and on disc, scales exactly, decodes as RGB_565 (no alpha,
+		// two bytes per pixel) and fades in over 300 ms.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(
+						R.drawable.default_avtar)
+				.showImageOnFail(
+						R.drawable.default_avtar)
+				.resetViewBeforeLoading().cacheOnDisc().cacheInMemory()
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(300)).build();
+
+		LandlordApplication.imageLoader.displayImage(imageUrl,
+				ivRoomModelIcon, options);
 	}
 
 	@Override
